The add-point tests repeat the same setup and query text in several places. The placement-screen interaction is written out by hand in each test. The MPTLCM query strings are copied between the app-database and user-database checks. The last-known-location setup is built inline in the middle of navigating to the map. This makes new cases (another type, another checkbox state) tedious to write and easy to get subtly wrong. The tests should read as a short story of "open, save, check", with the same assertions as today and no loss of coverage.

Each test in this class goes through the same three stages. It opens the placement map through the trap button and the type list, fills in the placement screen and saves, then reads rows back from the databases. Only the first stage is factored out, into `openMap`. The other two are spelled out inline, and even `openMap` mixes two concerns. It navigates the UI, and it also builds a `Location` by hand, sets its latitude and longitude and pushes it into the shadow `LocationManager` as the GPS last-known fix.

The duplication sits in concrete places. The query `select DS,TP,USER,AsText(Geometry) from MPTLCM` is written twice in a row, once for `db().db` and once for `db().userdb`. The ID query `select ID from MPTLCM` is also written twice on the same line. The second test queries `select DS,TP,USER from MPTLCM` with its own literal. If a column is renamed or the geometry projection changes, all of these have to be found and changed together, and one left behind would make the two databases appear to disagree.

The placement screen is driven with three different casts and lookups (`txtDesc`, `checkBox`, `btnSaveMap`). Each test touches a different subset of them. The first sets a description and relies on the box being unticked. The second ticks the box and relies on the description being empty. That is a natural seam for a helper that takes the description and the box state and presses save. Each test then says exactly which inputs it uses, instead of leaving one of them implicit.

I want a small helper that places the device at a latitude and longitude. It builds the GPS `Location` and sets it as last known on the shadow location manager. `openMap` calls it with `LAT`, `LON`, and the comment about ordering stays in `openMap`, next to the call: the location must be set after `startMain` and before the map opens. That ordering is the important fact, and it belongs to the navigation, not to the helper.

For saving, the helper sets the `EditText` text to the given description, sets the `CheckBox` to the given state and clicks `btnSaveMap`. Two behaviours need care. The first test never touched the box, and it now calls `setChecked(false)`. Its comment already says USER is 1 when the box is unticked, and the test expects 1, so the box starts unticked. Setting it to the state it already has should be a no-op. The second test never touched the description, and it now calls `setText("")`. The test already expects an empty DS column and the "No description" toast, so the field starts empty and setting empty text changes nothing. Neither call changes what is stored.

For the checks, the first test makes three assertions. The same row is in the app database, the same row is in the user database, and the IDs match across both. These belong together as the meaning of "saved in both databases", so I'll fold them into one assertion helper that takes the expected row. It runs the geometry query on each database and compares the ID lists. The test keeps its own comment about the row layout and longitude-first WKT, since that explains the expected string it builds.

I considered a helper that also asserts `map.isFinishing()` after save, because that is a good check. But the second test never asserted it for the empty-description path. Putting it in the shared save helper would add a new requirement to that case, which I can't be sure holds for a save that raises a toast. So `isFinishing` stays in the first test, after the save call, where it is today. I also considered making the second test check the app database as well. The test's name says a ticked box keeps the point to the user, which suggests the point may deliberately not reach the app database, so I leave that query as it is and only swap its literal for the shared constant.

The query strings become three class constants: the point columns, the point columns with geometry, and the IDs. Each keeps its exact current text, so `rows` receives the same SQL as before.

Worked through with the first test's values, nothing moves. The map still opens at type position 3 and the marker sits at `LAT`, `LON`. The description "Hairpin" is typed, the box is left unticked, save is clicked, and the map is finishing. The expected row is still "Hairpin|T|1|MULTIPOINT(" + LON + " " + LAT + ")". It is compared against the same geometry query on both databases, and the IDs are compared with the same ID query. The fix 100 m south still shows "Hairpin". For the second test, position 0 is opened. The helper sets the description to the empty string and ticks the box before clicking save. The toast is still "No description", and the user database still yields the single row "|R|2" from the same three-column query.

Every assertion from before still runs with the same expected values. Only its location changes, inside the assertion helper or against a named constant. The imports for `Context`, `Location` and `LocationManager` are still used by the location helper. `EditText` and `CheckBox` are still used by the save helper, so no import changes. No names that another class might use are touched: `openMap` keeps its signature, and the new members are private.

@@ -29,15 +29,25 @@
 
 public class AddPointTest extends AppHarness {
 
+    /** The stored columns of a point, without and with its geometry. */
+    private static final String POINTS = "select DS,TP,USER from MPTLCM";
+    private static final String POINTS_WITH_GEOMETRY = "select DS,TP,USER,AsText(Geometry) from MPTLCM";
+    private static final String IDS = "select ID from MPTLCM";
+
+    /** Sets the last known GPS location to the given place. */
+    private void placeAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** From the trap button through the type list to the map, at the given place. */
     private AddTrapMap openMap(int typePosition) {
         startMain();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
         // The last known location is set after startMain but before the map opens, so the new
         // marker is placed at LAT, LON.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(LAT, LON);
         main.findViewById(R.id.ibtn_trap).performClick();
         // The trap button starts the type list for a result, so that intent is read rather than a
         // plain started activity.
@@ -51,6 +61,20 @@
         return Robolectric.buildActivity(AddTrapMap.class, place).setup().get();
     }
 
+    /** Fills in the placement screen and saves. A ticked box keeps the point to the user. */
+    private void savePoint(AddTrapMap map, String description, boolean userOnly) {
+        ((EditText) map.findViewById(R.id.txtDesc)).setText(description);
+        ((CheckBox) map.findViewById(R.id.checkBox)).setChecked(userOnly);
+        map.findViewById(R.id.btnSaveMap).performClick();
+    }
+
+    /** The single point is the given row in both databases, under the same ID. */
+    private void assertSavedInBoth(String row) throws Exception {
+        assertEquals(Arrays.asList(row), rows(db().db, POINTS_WITH_GEOMETRY));
+        assertEquals(Arrays.asList(row), rows(db().userdb, POINTS_WITH_GEOMETRY));
+        assertEquals(rows(db().db, IDS), rows(db().userdb, IDS));
+    }
+
     @Test
     public void aPickedTypeIsSavedAtTheMarkerInBothDatabases() throws Exception {
         AddTrapMap map = openMap(3);
@@ -60,16 +84,11 @@
         // The marker can be dragged, so the user can move it before saving.
         assertTrue(marker.isDraggable());
 
-        ((EditText) map.findViewById(R.id.txtDesc)).setText("Hairpin");
-        map.findViewById(R.id.btnSaveMap).performClick();
+        savePoint(map, "Hairpin", false);
         assertTrue(map.isFinishing());
         // The row reads description|type|USER|geometry. USER is 1 when the box is unticked, and
         // the WKT gives longitude before latitude.
-        String saved = "Hairpin|T|1|MULTIPOINT(" + LON + " " + LAT + ")";
-        assertEquals(Arrays.asList(saved), rows(db().db, "select DS,TP,USER,AsText(Geometry) from MPTLCM"));
-        assertEquals(Arrays.asList(saved), rows(db().userdb, "select DS,TP,USER,AsText(Geometry) from MPTLCM"));
-        // The ids match, so the point was written to both databases under the same ID.
-        assertEquals(rows(db().db, "select ID from MPTLCM"), rows(db().userdb, "select ID from MPTLCM"));
+        assertSavedInBoth("Hairpin|T|1|MULTIPOINT(" + LON + " " + LAT + ")");
 
         // Type T is not a speed camera, so the radar-only setting is turned off. The fix is 100 m
         // south, heading north, so the point is ahead.
@@ -81,11 +100,10 @@
     @Test
     public void aTickedBoxKeepsThePointToTheUserAndNoDescriptionWarns() throws Exception {
         AddTrapMap map = openMap(0);
-        ((CheckBox) map.findViewById(R.id.checkBox)).setChecked(true);
-        map.findViewById(R.id.btnSaveMap).performClick();
+        savePoint(map, "", true);
         // An empty description still saves, with a toast. A ticked box stores USER 2 with type R
         // for position 0.
         assertEquals("No description", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("|R|2"), rows(db().userdb, "select DS,TP,USER from MPTLCM"));
+        assertEquals(Collections.singletonList("|R|2"), rows(db().userdb, POINTS));
     }
 }
